When a user taps an option row, the adapter remembers the new position but the rows on screen keep their old styling until someone rebinds them, so every owner has to refresh the list by hand. There is also no way to move the selection from code without supplying all the items again. Let an owner opt in to having the adapter restyle just the affected rows whenever the selection changes, and add `setSelectedIndex` to select a row from code without calling the listener. Owners that do not opt in must see no difference.

The click handler in the present code assigns `selectedIndex = index` and then calls the listener if there is one. Its comment says plainly that no rebind is triggered, so rows restyle only when they are next bound. The check mark, the title color and the background all follow from comparing `position` with `selectedIndex` inside `bindOption`, so the stored state and the screen disagree until somebody else asks for a rebind.

That pushes a piece of list knowledge onto every owner. `PropertiesBottomSheet` answers its selection callback with `notifyItemRangeChanged` from 0 over the whole item count, because it has no better way to say that the selection moved. At most two rows actually change appearance on a tap: the one that loses the selection and the one that gains it. The adapter holds both positions at the moment of the tap, so it is the natural place to request the refresh.

Take three labelled rows with position 0 selected, and a tap on position 2. Today `selectedIndex` becomes 2 and the listener receives 2, but row 0 still shows its check and accent title, and row 2 still has its white background and no check. If the owner does nothing, that picture stays until the rows happen to be bound again. With the option on, the same tap also requests a change for positions 0 and 2, and position 1 is left alone.

I do not want to switch this on for everybody. An owner that already notifies from its listener gets exactly the rebind it asks for, and an adapter that suddenly notified as well would alter its item changes without being asked. So `restyleOnSelection` starts as false, and with it off a tap stores the index and calls the listener, just as now. The bottom sheet needs no change and can opt in later if its maintainers want to drop the manual refresh.

The simplest version would call `notifyItemChanged` for the two positions and let each go through `bindOption` in full. That works, but it sets the label and icon again and creates another click listener for a row whose content has not changed. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a blink on a tap. A payload lets RecyclerView keep the holder and tells the adapter that only the selection is at stake.

To make use of the payload, the selection styling has to be callable by itself. At present it sits in two separate branches of `bindOption`, one for the title color and one for the check and the container colors, with the icon code in between. I gather both into `bindSelection`, which the full bind calls once and the payload bind calls alone. Keeping one method matters more than saving lines, because two copies of the styling would drift apart.

The values must come out the same. A selected row gets the accent title, a visible check, `selectedBackground`, a transparent border and `borderAccent`. An unselected row gets `textPrimary`, a hidden check, white, `border` and `borderAccent`. In the present branches `borderAccent` is used on both sides, so it no longer needs a condition. The title color is now applied after the icon instead of before it, which has no visible effect since the two touch different views.

Selecting from code shares the path with the tap: `setSelectedIndex` stores the index and, when the option is on, asks for the two rows. The click handler calls it and then the listener, so the listener still runs after the selection has moved. The method itself does not call the listener, because the owner is the one making the call and an echo could lead to loops in an owner that sets the selection in response to a selection.

If the index does not change, nothing is requested. Tapping the row that is already selected still reaches the listener, as it does now, but there is nothing to restyle. Positions are also checked against the item count before notifying. An owner may well pass -1 to mean that nothing is selected; going from -1 to 1 then requests only row 1, and going from 1 to -1 only clears row 1. Without that check RecyclerView would be handed a negative position.

Placeholder rows need care. A null or empty label means that the check is hidden and the colors are zero, and such a row cannot be chosen by tapping. Code can still name its position, though. A payload bind that blindly ran `bindSelection` would then put a check mark and a background on a placeholder. So the payload path looks up the label first and leaves a row without one untouched, which matches what the full bind shows for it. The lookup moves into `labelAt` so that both paths read it the same way.

Payloads can also come from elsewhere. If an owner notifies with a payload of its own, today that ends in a normal bind, and it must continue to do so. The shortened bind therefore applies only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to the superclass method, whose default is to call the two-argument bind. When an owner has the option on and still notifies the whole range without a payload, RecyclerView treats the row as needing a full update and supplies no payloads, so the two requests combine safely.

Two quick changes before the next layout pass are fine as well. If the selection goes from 0 to 2 and back to 0, both rows are marked, and each reads `selectedIndex` when it is bound, not when it was marked. Row 0 ends up selected and row 2 plain. The payload carries no position for exactly this reason.

There is one limit to respect: RecyclerView does not accept change notifications while it is computing a layout, so an owner that opts in should not call `setSelectedIndex` from inside a bind. Taps arrive outside layout, so the usual path is safe. The override takes a raw `List`, since the class extends the raw adapter type and a parameterized list would clash with the erased signature instead of overriding it.

Tests should pin the default first: with the option off, a tap moves the selection, calls the listener and sends no item change. With it on, going from 0 to 2 should report exactly those two positions, selecting the same index again should report none, and -1 should never be reported. A payload bind should switch title color, check and container colors while leaving the label and icon alone, and should leave a placeholder row as it is. A foreign payload should still give the full bind, and `setSelectedIndex` should never reach the listener.

@@ -3,10 +3,13 @@
  * the selected one. setItems supplies the labels, icons and selected index, and bindOption styles
  * each row from them. A null or empty label gives a placeholder row with no click handler.
  * Otherwise the row gets accent styling when selected and bordered white styling when not. A tap
- * stores the tapped position as the selection and passes it to the OnOptionSelectedListener.
+ * stores the tapped position as the selection and passes it to the OnOptionSelectedListener. After
+ * setRestyleOnSelection(true) the adapter also refreshes the rows that lose and gain the selection;
+ * otherwise the owner has to request that rebind.
  */
 package R;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.example.myapp.LayoutIds2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter {
 
@@ -62,9 +66,19 @@
     private OnOptionSelectedListener listener;
 
     /**
-     * Position drawn as selected; set by setItems and by row taps.
+     * Position drawn as selected; set by setItems, setSelectedIndex and row taps.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Change payload for rows whose content is unchanged and only the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Whether a selection change requests the rebind of the affected rows itself.
+     */
+    private boolean restyleOnSelection = false;
 
     private ArrayList labels;
 
@@ -79,12 +93,60 @@
         this.selectedIndex = selected;
     }
 
+    /**
+     * Off by default, for owners that request the rebind from their listener.
+     */
+    public void setRestyleOnSelection(boolean restyleOnSelection) {
+        this.restyleOnSelection = restyleOnSelection;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list leaves no row
+     * selected, and a placeholder row never shows the selection. Rows are refreshed only when
+     * setRestyleOnSelection is on.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+
+        if (this.restyleOnSelection && previous != index) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private String labelAt(int position) {
+        return this.labels == null ? null : (String) this.labels.get(position);
+    }
+
+    /**
+     * Styles a labelled row for the current selection. Label, icon and click handler are left
+     * alone, so this can also run by itself when only the selection moved.
+     */
+    private void bindSelection(OptionViewHolder holder, int position) {
+        Context context = holder.container.getContext();
+        boolean selected = position == this.selectedIndex;
+
+        //The selected item has a checkmark and other text and background colors
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.titleText.setTextColor(ContextCompat.getColor(context, selected ? ColorStringIds.accent : ColorStringIds.textPrimary));
+        int background = ContextCompat.getColor(context, selected ? ColorStringIds.selectedBackground : android.R.color.white);
+
+        //The border color stays transparent on the selected item, the accent color is always set
+        int borderColor = selected ? Color.TRANSPARENT : ContextCompat.getColor(context, ColorStringIds.border);
+        int borderAccentColor = ContextCompat.getColor(context, ColorStringIds.borderAccent);
+
+        holder.container.updateColorsWithBackground(background, background, borderColor, borderAccentColor);
+    }
+
     public void bindOption(OptionViewHolder holder, int position) {
-        String label = this.labels == null ? null : (String) this.labels.get(position);
-
-        int borderColor = Color.TRANSPARENT;
-        int borderAccentColor = Color.TRANSPARENT;
-        int background = Color.TRANSPARENT;
+        String label = labelAt(position);
 
         // A null or empty label renders the placeholder state: placeholders and subtitle shown;
         // title, icon and check hidden; all colors zero; no click handler, so the row cannot be
@@ -111,13 +173,6 @@
 
             holder.titleText.setText(label);
 
-            //Set text color
-            if (position == this.selectedIndex) {
-                holder.titleText.setTextColor(ContextCompat.getColor(holder.container.getContext(), ColorStringIds.accent));
-            } else {
-                holder.titleText.setTextColor(ContextCompat.getColor(holder.container.getContext(), ColorStringIds.textPrimary));
-            }
-
             // Icons are optional per position. When the icon list is shorter, the icon view keeps
             // whatever image it already had.
             if (this.icons != null && this.icons.size() > position) {
@@ -125,37 +180,15 @@
                 holder.icon.setImageResource(iconId);
             }
 
-            //Backgrounds and colors
-            if (position == this.selectedIndex) {
-                //The selected item has a checkmark and another background color
-                holder.checkIcon.setVisibility(View.VISIBLE);
-
-                //Background color for the element
-                background = ContextCompat.getColor(holder.container.getContext(), ColorStringIds.selectedBackground);
-
-                //The border color stays transparent, only the accent color is set
-                borderAccentColor = ContextCompat.getColor(holder.container.getContext(), ColorStringIds.borderAccent);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-
-                //Background color for the element
-                background = ContextCompat.getColor(holder.container.getContext(), android.R.color.white);
-
-                //Set the border color for the standalone element
-                borderColor = ContextCompat.getColor(holder.container.getContext(), ColorStringIds.border);
-                borderAccentColor = ContextCompat.getColor(holder.container.getContext(), ColorStringIds.borderAccent);
-            }
-
-            //Set both the background color and border color for the element
-            holder.container.updateColorsWithBackground(background, background, borderColor, borderAccentColor);
+            bindSelection(holder, position);
 
             final int index = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the selection but triggers no rebind itself, so rows restyle only
-                    // when they are next bound.
-                    selectedIndex = index;
+                    // Moves the selection before the listener runs, so a rebind requested there
+                    // already draws the new position.
+                    setSelectedIndex(index);
                     if (listener != null) {
                         listener.onOptionSelected(index);
                     }
@@ -191,6 +224,25 @@
         bindOption((OptionViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // A placeholder row looks the same whether or not it is selected.
+        String label = labelAt(position);
+        if (label != null && !label.isEmpty()) {
+            bindSelection((OptionViewHolder) viewHolder, position);
+        }
+    }
+
     public static interface OnOptionSelectedListener {
         void onOptionSelected(int index);
     }
